KML nodes can only be explored one level at a time. A node fetched through getChildNodes does not know which node it came from, so code that is handed a deep placemark cannot say which folder holds it, how deep it sits or what its path is. Finding a node by id, name or type means every caller writes its own recursive loop over getChildNodes. Nodes should know the node that fetched them and be able to report depth, root and path. It should also be possible to walk a subtree depth first, with early stop, and to search it by id, name or type.

Today a KmlNode holds the fields parsed by fromJson plus a native handle. Its children come from getChildNodes, which asks native code for a JSON array on every call and parses it through parseNodeList into brand new KmlNode objects. Nothing in that path records where a child came from. loadChildNodes returns the parsed list as it is, and there is no field on the node that could point back up the tree. So the tree can only be walked downward, and once a caller holds a child it has lost all context about its position.

That matters because this class is the public model of a KML document. A layer hands out top-level nodes, which come straight from fromJson. Everything below them is reached through getChildNodes. A table-of-contents view, a "zoom to containing folder" action or a breadcrumb all need to go upward from a node. Searching for a node by id needs to go downward through every level. Neither can be done with the present API without each caller keeping its own bookkeeping.

The one place where parentage is actually known is loadChildNodes. It runs on a specific node, `this`, and the list it returns is by definition that node's children. So the natural fix is a private `parent` field set right there: after parseNodeList returns, each child gets `child.parent = this`. parseNodeList itself is static and shared, so it is the wrong spot. It has no instance to link to, and I want it to stay a pure JSON-to-list routine. An empty list from a non-array result, or from the catch path, needs no special care, because iterating an empty list sets nothing.

Nodes built any other way keep a null parent. That covers fromJson called directly, as the layer internals do for its nodes. "Null parent" therefore means "read on its own", not "document root", and the comments have to say that honestly. The field cannot be filled from JSON, since the JSON carries no parent key, and I am not going to invent a protocol field that native code would have to provide.

On top of the link come the upward queries. getParent returns the field. getDepth counts parent links, so a node without a parent has depth zero. getRoot follows the links to the topmost known node, which is the node itself when it has no parent. getPath collects the chain from this node upward into an ArrayList, then reverses it with Collections.reverse so it reads from the topmost ancestor down to and including this node. All three are plain loops over the field. They involve no native calls and are cheap.

For the downward direction I want one traversal primitive rather than several ad hoc recursions. A small public Visitor interface with a single boolean visit(KmlNode) method, plus an accept(Visitor) method, gives callers a depth-first walk they can stop early by returning false. accept returns false when it was stopped and true when it finished. I implement it iteratively with an ArrayDeque used as a stack, pushing children in reverse so they pop in the order native code returned them. The order is then parents before children, siblings in native order, exactly like a recursive pre-order walk. The iterative form avoids depending on the Java stack depth for unusually deep documents. ArrayDeque rejects nulls, but parseNodeList already drops null entries, so the children lists never contain one. A null visitor is rejected up front with an IllegalArgumentException rather than failing later inside the loop.

The searches are then thin wrappers around accept. findNodeById stops at the first match and returns it, or null. findNodesByName and findNodesByType collect every match into a list. The name comparison treats a null argument as matching nodes whose name is null, because name is simply left null when the JSON lacks that key. The type comparison uses identity on the enum, and a null type finds nodes whose JSON had no "type". I considered one generic "find by predicate" method. But the Visitor already is that predicate, and the three named searches cover what callers actually ask for without making them write anonymous classes for the common cases.

The anonymous visitors need their captured values to be final, so the parameters are declared final. A one-element array carries the found node out of findNodeById. I name the parameters nodeId, nodeName and nodeType so they do not read like the fields id, name and type.

There is an important interaction with the existing "children are re-fetched on every call" behavior, and I am deliberately keeping it. Every step of a walk calls getChildNodes on the current node, so a full walk costs one native call per node that has a handle and a positive childCount. The objects a walk produces are fresh each time. The parent link of a found node points to the instance fetched during that walk, not to an instance the caller may have obtained earlier. Callers that compare nodes should use getId or getHandle, not identity. I will note the per-node fetching in the accept comment rather than add caching. Caching is a separate decision about staleness against native state, and this work does not need it.

Edge cases follow directly from getChildNodes. A node with handle zero, or with childCount zero or absent, has no children, so a walk visits only that node. The walk includes the starting node itself, so findNodeById on a node whose own id matches returns that node. Because id defaults to zero when the JSON has no "id", searching for zero can match a node that simply lacked an id. That is consistent with getId and I will not special-case it. Parsing failures inside loadChildNodes still print and yield an empty list, so a subtree whose JSON is broken is silently skipped by the walk, the same as getChildNodes already behaves.

A concrete example: a top-level folder F (id 1, childCount 2) has children A (id 5) and B (id 7, childCount 1), and B has child C (id 9). Today, F.getChildNodes() returns A and B, and B.getChildNodes() returns C. C's only context is its own fields, so there is no way to get back to B or F, and finding id 9 takes a hand-written nested loop. With the change, F.findNodeById(9) visits F, A, B and C in that order and returns C. C.getParent() is the B fetched during that walk, C.getDepth() is 2, C.getRoot() is F, and C.getPath() is [F, B, C]. F.getDepth() stays 0 because F came from fromJson. F.accept with a visitor that returns false on A visits F and A only and returns false.

Nothing that exists today changes behavior. getChildNodes returns the same lists with the same contents; they now also have their parent set. fromJson, parseNodeList, toString and all getters are untouched. The layer's use of getHandle and fromJson keeps working, and the KmlNode[] the layer returns is built from the same objects. I leave toString alone so its text does not change, and printing a parent chain there could get long anyway.

Two comments become incomplete and need mending: the class header, which describes children only as re-fetched, and the getChildNodes comment, which should say that returned children report this node as their parent. The new java.util imports for ArrayDeque and Deque come with the change.

A test should pin down that children returned by getChildNodes report the calling node as parent and that a directly parsed node has a null parent with depth 0. It should check that getPath orders from the top down and includes the node itself. It should check that accept visits in pre-order with siblings in native order, stops on false and returns false, and visits only the start node when there is no handle. Finally it should check that findNodesByName with null matches nameless nodes, and that findNodeById returns null when nothing matches.

@@ -2,9 +2,11 @@
  * Holds one node of a KML tree as described by a JSON object, plus a native handle used to fetch
  * more on demand. fromJson fills the plain fields once. Extents, icon and children are requested
  * from native code through the handle when first asked for; extents and icon are cached, while
- * children are re-fetched and re-parsed as a JSON array on every call. Visibility changes are
- * pushed back to native code, and colors from both JSON and native icon data are reordered into
- * ARGB by toArgbColor.
+ * children are re-fetched and re-parsed as a JSON array on every call. Children produced that way
+ * keep a link to the node that fetched them, so a node can report its parent, depth, root and
+ * path, and a subtree can be walked or searched depth first. Visibility changes are pushed back to
+ * native code, and colors from both JSON and native icon data are reordered into ARGB by
+ * toArgbColor.
  */
 package com.esri.core.map.ogc.kml;
 
@@ -12,8 +14,10 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -36,6 +40,12 @@
 
   private long id;
 
+  /**
+   * The node whose getChildNodes call produced this one; null for nodes read on their own by
+   * fromJson, such as the top-level nodes of a layer.
+   */
+  private KmlNode parent;
+
   private Type type;
   private boolean childrenPresent;
   private NodeIcon icon;
@@ -107,6 +117,14 @@
 
   }
 
+  /**
+   * Receives the nodes of a depth-first walk started by accept; returning false from visit stops
+   * the walk.
+   */
+  public interface Visitor {
+    boolean visit(KmlNode node);
+  }
+
   public class NodeIcon {
     int width;
     int height;
@@ -157,7 +175,8 @@
 
   /**
    * Asks native code for the children and parses them afresh on every call; returns an empty list
-   * when no handle is set or when childCount was zero or absent.
+   * when no handle is set or when childCount was zero or absent. Each returned child reports this
+   * node as its parent.
    */
   public List<KmlNode> getChildNodes() {
     if (handle != 0 && hasChildNode())
@@ -171,6 +190,45 @@
 
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Returns the node that produced this one through getChildNodes, or null when this node was read
+   * on its own.
+   */
+  public KmlNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Counts the parent links above this node; a node without a parent has depth zero.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (KmlNode current = parent; current != null; current = current.parent)
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Follows the parent links to the topmost known node, which is this node when it has no parent.
+   */
+  public KmlNode getRoot() {
+    KmlNode current = this;
+    while (current.parent != null)
+      current = current.parent;
+    return current;
+  }
+
+  /**
+   * Returns the chain of nodes from the topmost known ancestor down to and including this node.
+   */
+  public List<KmlNode> getPath() {
+    List<KmlNode> path = new ArrayList<KmlNode>();
+    for (KmlNode current = this; current != null; current = current.parent)
+      path.add(current);
+    Collections.reverse(path);
+    return path;
   }
 
   public boolean isVisible() {
@@ -298,6 +356,79 @@
 
   public int getColor() {
     return nodeColor;
+  }
+
+  /**
+   * Walks this node and its descendants depth first, parents before children and children in the
+   * order native code returns them. Children are fetched through getChildNodes at each step, so a
+   * walk asks native code once per node that has children. Returns false if the visitor stopped
+   * the walk and true if every node was visited.
+   */
+  public boolean accept(Visitor visitor) {
+    if (visitor == null)
+      throw new IllegalArgumentException("visitor must not be null");
+    Deque<KmlNode> pending = new ArrayDeque<KmlNode>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      KmlNode current = pending.pop();
+      if (!visitor.visit(current))
+        return false;
+      List<KmlNode> children = current.getChildNodes();
+      for (int i = children.size() - 1; i >= 0; i--)
+        pending.push(children.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first node in a depth-first walk from this node, including this node, whose id
+   * equals nodeId, or null when none does.
+   */
+  public KmlNode findNodeById(final long nodeId) {
+    final KmlNode[] found = new KmlNode[1];
+    accept(new Visitor() {
+      public boolean visit(KmlNode node) {
+        if (node.getId() == nodeId) {
+          found[0] = node;
+          return false;
+        }
+        return true;
+      }
+    });
+    return found[0];
+  }
+
+  /**
+   * Returns every node in this subtree, including this node, whose name equals nodeName, in walk
+   * order; a null nodeName matches nodes that have no name.
+   */
+  public List<KmlNode> findNodesByName(final String nodeName) {
+    final List<KmlNode> matches = new ArrayList<KmlNode>();
+    accept(new Visitor() {
+      public boolean visit(KmlNode node) {
+        String current = node.getName();
+        if (nodeName == null ? current == null : nodeName.equals(current))
+          matches.add(node);
+        return true;
+      }
+    });
+    return matches;
+  }
+
+  /**
+   * Returns every node in this subtree, including this node, whose type is nodeType, in walk order;
+   * a null nodeType matches nodes whose JSON had no type.
+   */
+  public List<KmlNode> findNodesByType(final Type nodeType) {
+    final List<KmlNode> matches = new ArrayList<KmlNode>();
+    accept(new Visitor() {
+      public boolean visit(KmlNode node) {
+        if (node.getType() == nodeType)
+          matches.add(node);
+        return true;
+      }
+    });
+    return matches;
   }
 
   /**
@@ -376,7 +507,10 @@
       // than thrown to the caller.
       String childnodes = nativeGetChildNodes(handle);
       try {
-        return parseNodeList(childnodes);
+        List<KmlNode> children = parseNodeList(childnodes);
+        for (KmlNode child : children)
+          child.parent = this;
+        return children;
       } catch (Exception e) {
 
         e.printStackTrace();
